The list screen keeps references to its RecyclerView and SwipeRefreshLayout after the first lookup and never lets go of them. If a subclass calls setContentView again, for example to swap a placeholder layout for the real list, the cached views still point at the old layout. Title taps then scroll a RecyclerView that is no longer on screen, and the refresh spinner is driven on a dead view. Separately, setLoadingIndicator does nothing until something else has looked the swipe layout up. The list screen should always act on the views that are currently shown.

The activity caches two views in fields, `recyclerView` and `swipeRefreshLayout`. Each getter looks its view up inside the `android.R.id.content` frame only while the field is null. After a hit, the field is kept for the life of the activity. Nothing ever resets it, so the cache is only correct as long as the content view never changes.

That assumption breaks as soon as `setContentView` runs a second time. Some screens first show a placeholder or error layout and later inflate the real list layout, or the other way round. After that, `getRecyclerView()` keeps returning the RecyclerView from the first layout, which is now detached. `onTitleClicked` calls `smoothScrollToPosition(0)` on it, so the tap silently does nothing on the visible list. The same happens with the swipe layout. The fix has to tie the cache to the content that is currently installed.

The framework already reports exactly that moment. `Activity.onContentChanged()` is called every time `setContentView` (or `addContentView`) changes the content. I override it, call super first so that any handling in BaseActivity stays as it is, and then null both cached fields. The getters already treat null as "look it up again", so after a layout swap the next call finds the views in the new layout. I prefer this over checking on every call whether the cached view is still attached under the content frame. That check would have to walk the parent chain on every access, while the callback costs nothing and is the documented hook for this situation. Giving up on the cache entirely would repeat two `findViewById` calls on every access for no benefit.

The second weakness is in `setLoadingIndicator`. It reads the `swipeRefreshLayout` field directly instead of calling the getter. So whether the spinner turns on depends on whether someone happened to call `getSwipeRefreshLayout()` earlier. The presenter probably does that during its own init, but nothing here guarantees it. Once the cache is cleared on content changes, the field is null again right after every swap, so reading it directly would drop the next indicator update. `setLoadingIndicator` therefore goes through `getSwipeRefreshLayout()` into a local and calls `setRefreshing` on that. A layout without `swipe_container` still gets null back, and the indicator is left alone as before.

Two examples. A layout contains `swipe_container`, nothing has called `getSwipeRefreshLayout()` yet, and the presenter calls `setLoadingIndicator(true)`. Today the field is null and the call is a no-op, so no spinner appears. With the change, the getter finds the view and `setRefreshing(true)` runs. In the second example, a subclass calls `setContentView(A)`, taps the title (which caches A's RecyclerView), then calls `setContentView(B)` and taps again. Today the second tap scrolls A's detached list. With the change, `onContentChanged` has cleared the field, the second tap looks up B's `recycler_view` and scrolls it.

Edge cases. `onContentChanged` can run before `init()`, during the very first `setContentView` in onCreate. Clearing fields that are already null is harmless there. If the new layout has no `recycler_view`, `getRecyclerView()` returns null, and `onTitleClicked` already guards against that. The presenter is not touched. If it holds its own reference to the old RecyclerView from its init, that is the presenter's concern and probably needs a separate look. Subclasses that swap layouts may need to re-run their list setup themselves. The public getters keep their names and signatures, so BaseListViewActivity and BaseGridViewActivity, which only override `getLayoutManager`, are unaffected.

Some comments have to follow the new behaviour. The field comment needs to say who clears the cache. The comment in `getRecyclerView` says a miss makes the lookup run again on the next call, and it should also mention the reset after a layout change. The comment in `setLoadingIndicator` claims the indicator only changes after the getter has found the view once, which stops being true and has to be rewritten.

A test should pin down three things. First, `setLoadingIndicator(true)` turns on the spinner without any prior call to `getSwipeRefreshLayout()`. Second, after two `setContentView` calls with different layouts, `getRecyclerView()` and `getSwipeRefreshLayout()` return views that are descendants of the current content frame. Third, a layout with neither view still yields null from both getters and no exception from `setLoadingIndicator` or a title click.

@@ -31,6 +31,10 @@
      * below throw NullPointerException while it is still null.
      */
     private BaseAbsListViewPresenter presenter;
+    /**
+     * Cached lookups inside the content frame; onContentChanged clears them so that a later
+     * setContentView never leaves them pointing at views of the replaced layout.
+     */
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -58,7 +62,8 @@
 
     public RecyclerView getRecyclerView() {
         // Searches only inside the android.R.id.content frame; a miss leaves the field null, and
-        // the lookup runs again on the next call.
+        // the lookup runs again on the next call. onContentChanged also resets the field, so a
+        // replaced layout is searched afresh.
         if (recyclerView == null){
             recyclerView = (RecyclerView) getWindow().getDecorView().findViewById(android.R.id.content).findViewById(com.eldero.commonlibrary.R.id.recycler_view);
         }
@@ -71,6 +76,17 @@
             swipeRefreshLayout = (SwipeRefreshLayout) getWindow().getDecorView().findViewById(android.R.id.content).findViewById(com.eldero.commonlibrary.R.id.swipe_container);
         }
         return swipeRefreshLayout;
+    }
+
+    /**
+     * Called by the framework whenever setContentView replaces the content; drops the cached
+     * list and swipe views so the next lookup finds the ones in the new layout.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        recyclerView = null;
+        swipeRefreshLayout = null;
     }
 
     @Override
@@ -147,10 +163,11 @@
      * @param active
      */
     public void setLoadingIndicator(final boolean active) {
-        // Reads the cached field, so the indicator changes only after getSwipeRefreshLayout has
-        // found the view at least once.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(active);
+        // Goes through getSwipeRefreshLayout so the view is looked up on demand, also right after
+        // the content changed; a layout without swipe_container leaves the indicator untouched.
+        SwipeRefreshLayout layout = getSwipeRefreshLayout();
+        if (layout != null) {
+            layout.setRefreshing(active);
         }
     }
 
